The cutscene fader can only fade to and from black. Every fade-out and fade-in paints the screen with black at the current fade alpha, and no animation can choose anything else. Scenes such as the teleporter or a loot reveal would read better with a bright flash, such as fading to white and back, but today a subclass would have to build its own overlay and timing. The shared fader should accept an optional colour, and the existing fade calls must keep producing exactly the black fades they produce now.

Today the fader in the cutscene base is a small static state machine. `fadeAlpha` moves toward `fadeAlphaTarget` by 16 per `updateFade` call, `myFade` holds the listener that fires on arrival, and `renderFader` paints the whole screen with `Render.drawPaint(fadeAlpha, 0,0,0)` whenever the alpha is not zero. The colour sits as three literal zeros in that one call, so every fade any animation runs is a fade through black. Nothing in `initFadeOut` or `initFadeIn` lets a caller say otherwise.

The need comes from the scripts built on this class. The teleporter and arena scenes call `initFadeOut` and `renderFader` themselves, and a teleport or a loot reveal is the kind of moment that normally flashes to white rather than cutting to black. A subclass cannot get that without copying the alpha stepping and clamping into its own code. The stepping, clamping and the once-only listener are already right here, so the colour is the only thing missing.

I keep the colour in three new static ints, `fadeRed`, `fadeGreen` and `fadeBlue`, next to `fadeAlpha` and `fadeAlphaTarget`. They are static for the same reason the rest of the fade state is: the fader belongs to the shared base, `initFadeOut` and `initFadeIn` are static, and the running fade has to survive across whichever instance calls `renderFader`. A field per animation instance would not work with static entry points.

For the calls, the code itself suggests adding parameters rather than a separate setter. A setter such as "set the fade colour, then call initFadeOut" would leave a window where the colour is changed while an older fade is still running, and that fade would suddenly change colour halfway through. So I add `initFadeOut(FadeListener, int, int, int)` and `initFadeIn(FadeListener, int, int, int)`, and the existing one-argument versions delegate to them with 0, 0, 0. Every current caller, including the anonymous `FadeListener` subclasses in the skip button, the back handler and the subclass scripts, still resolves to the one-argument form and gets black, exactly as now.

The guard in `initFadeOut` matters for the colour too. Today a call during a running fade returns early so that repeated skip or back input cannot restart the fade or swap its listener. In the coloured version I set the colour only after that early return. If a white flash-out is running and the player presses back, the `update` handler calls the plain `initFadeOut`, which would mean black. It returns before touching anything, and the white fade finishes in white instead of turning black at, say, alpha 128. I keep the javadoc on the guard and extend it to say that the colour is left alone as well.

`initFadeIn` keeps its unconditional behaviour: it replaces the target, the alpha and the listener, and now also the colour. That is what `init` relies on. It starts a black fade-in through the plain overload, and because every fade sets the colour, any colour left over from the previous animation is reset to black on the next `init`. Colour cannot leak from one cutscene into the next, because there is no path that starts a fade without writing the colour.

The channels go through a small clamp to 0..255 before they are stored. The fader's alpha is already kept in that range by the clamping in `updateFade`, and `drawPaint` probably expects byte-sized channels in the same order as its calls here, alpha first and then red, green and blue. Clamping means a script that passes 300 or -5 by mistake gets 255 or 0 rather than whatever the renderer would do with an out-of-range value. I put the clamp in a private helper so that both fade entry points share it.

`renderFader` changes only in what it passes: `Render.drawPaint(fadeAlpha, fadeRed, fadeGreen, fadeBlue)`. The `fadeAlpha != 0` skip stays, so a finished fade-in still draws nothing, and its javadoc stays true. `updateFade` does not change at all. The stepping by 16, the clamp to the target and the single listener call are independent of colour.

Here is an example of the difference. Say a teleporter script calls `initFadeOut(listener, 255, 255, 255)`. After the first `updateFade` the alpha is 16, and `renderFader` paints `drawPaint(16, 255, 255, 255)`. After sixteen calls the alpha is clamped to 255 and the screen is solid white when the listener fires. Under the present lines the same sequence is only possible as `drawPaint(16, 0, 0, 0)` up to `drawPaint(255, 0, 0, 0)`, solid black. With a plain `initFadeOut(listener)` both versions paint the same black values frame for frame, which is the compatibility I need.

There are a few edge cases. A coloured fade-in started right after a coloured fade-out, for example white out and then `initFadeIn(listener, 255, 255, 255)`, gives a clean flash, since the fade-in starts at alpha 255 in the same colour. A fade-in in a different colour from the preceding fade-out switches colour at full opacity, which is the caller's choice and cannot be hidden. A fade-in called from a listener inside `updateFade` sets the colour before the next `renderFader`, so no frame shows the old colour with the new alpha. Passing a null listener still works, as before, because `updateFade` checks `myFade` for null.

Apart from the fader members, the only other thing to touch is the class header comment. It describes the fade as a shared static part of every animation, so it should also say that fades are black unless a colour is given, and that the colour is shared state like the rest. No other comment becomes false. `renderPostLight`'s skip button and the back handler in `update` keep calling the one-argument `initFadeOut`, and they stay black on purpose: a skip is a cut away from the scene, not part of its script.

A test should pin down a few things. A default fade-out paints black channels at every step. A coloured fade-out paints the given channels at 16, 32 and so on up to 255, and fires the listener once. An out-of-range channel is clamped. A plain `initFadeOut` during a running coloured fade changes neither the colour nor the listener. A new `init` after a white fade starts its fade-in in black.

@@ -5,7 +5,8 @@
  * light and listens for back. render draws the scene strip before lights, and renderPostLight
  * draws the floor edges and the skip prompt after them. Any fade-out that completes calls
  * endAnimation, which restores the players and notifies the listener. Fade state and aiState are
- * static, so they are shared by every animation.
+ * static, so they are shared by every animation. Fades paint black unless the caller passes a
+ * colour, and that colour is part of the shared fade state.
  */
 package com.galsaria.dungeon2free.animations;
 
@@ -238,6 +239,13 @@
      */
     static int fadeAlpha=0;
     static int fadeAlphaTarget=0;
+    /**
+     * Colour the fader paints with, 0 to 255 per channel. Every fade sets it, and the plain
+     * initFadeIn and initFadeOut choose black.
+     */
+    static int fadeRed=0;
+    static int fadeGreen=0;
+    static int fadeBlue=0;
     public static final boolean inFade(){
         if (fadeAlpha != fadeAlphaTarget) {
             return true;
@@ -246,10 +254,19 @@
     }
 
     /**
-     * A call during a running fade returns early, so repeated skip or back input cannot restart it
-     * or replace its listener.
+     * Fades out to black. A call during a running fade returns early, so repeated skip or back
+     * input cannot restart it or replace its listener.
      */
     public static final void initFadeOut(FadeListener onDone) {
+        initFadeOut(onDone, 0, 0, 0);
+    }
+
+    /**
+     * Fades out to the given colour, for example white for a flash. A call during a running fade
+     * returns early, so repeated skip or back input cannot restart it, replace its listener or
+     * change its colour.
+     */
+    public static final void initFadeOut(FadeListener onDone, int red, int green, int blue) {
 
         if (inFade()==true) {
             return;
@@ -258,16 +275,39 @@
         fadeAlphaTarget=255;
         fadeAlpha=0;
         myFade = onDone;
-    }
-
-    /**
-     * Runs unconditionally and replaces any pending listener.
+        setFadeColour(red, green, blue);
+    }
+
+    /**
+     * Fades in from black. Runs unconditionally and replaces any pending listener.
      */
     public static final void initFadeIn(FadeListener onDone) {
+        initFadeIn(onDone, 0, 0, 0);
+    }
+
+    /**
+     * Fades in from the given colour. Runs unconditionally and replaces any pending listener and
+     * fade colour.
+     */
+    public static final void initFadeIn(FadeListener onDone, int red, int green, int blue) {
 
         fadeAlphaTarget=0;
         fadeAlpha=255;
         myFade = onDone;
+        setFadeColour(red, green, blue);
+    }
+
+    /**
+     * Stores the fade colour with each channel clamped to 0 to 255.
+     */
+    private static void setFadeColour(int red, int green, int blue) {
+        fadeRed = clampChannel(red);
+        fadeGreen = clampChannel(green);
+        fadeBlue = clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public final void updateFade() {
@@ -300,7 +340,7 @@
      */
     public final void renderFader() {
         if (fadeAlpha != 0)
-            Render.drawPaint(fadeAlpha, 0,0,0);
+            Render.drawPaint(fadeAlpha, fadeRed, fadeGreen, fadeBlue);
     }
 
     /**
